While an activity stays in front, a change to the settings it supplies, or to the default settings, goes unnoticed until some later lifecycle event causes an update. The client keeps working with stale settings in the meantime. Let the app announce that an activity's settings have changed, and have new default settings take effect promptly when the front activity relies on them. Activities in the background must not trigger updates.

Updates to the client go through notifyCheck, which is private and posts mCheckRunnable on the shared handler with a delay of 100 ms. An activity that is already in front and changes what it wants to supply has no way to ask for that. setDefaultConfig has a related gap: it stores the new value in mDefaultConfig and stops there, so a replacement default waits for something else to schedule a check.

I add a public notifyInfoChanged that takes the activity and goes through notifyCheck. Calling mMmiClient.setMmiInfo directly would be quicker, but it would sidestep the debounce, and a pending run could then push a second time. Going through the same runnable means a change announced just after a resume joins that update, and the settings are read when the run fires. The method takes the activity instead of being a bare refresh, because a screen that finishes loading after it has left the front would otherwise schedule work for somebody else. The boolean result tells the caller whether its announcement counted; an activity that gets false probably needs nothing more, since its next resume should schedule a check anyway.

For the default I only schedule when the front activity handles events and does not implement the info callback, because that is the case the default is meant for. The manager creates this object with a context and hands it a default config. At that point probably no activity has been tracked yet, so getMmiEventCallback gives null and nothing is posted, just as now. If the front activity supplies its own settings, a new default is stored without a needless push. Passing null as the default while a dependent activity is in front now schedules a check too, which should stop the client promptly instead of later.

Take an activity A that handles events, supplies no settings and has been in front for a minute. Today setDefaultConfig(second) changes the field and posts nothing, so the client stays on the first config. With the new lines the same call posts the runnable, and about 100 ms later the second config should be pushed. If A is in front and a background activity B is passed to notifyInfoChanged, the result is false and nothing is posted; passing A gives true and one pending run. Passing null gives false even when nothing is in front, which needs its own test because two nulls would otherwise compare as equal.

A test should also pin down that two announcements in quick succession lead to one push. The flip side is that calls arriving steadily less than 100 ms apart keep postponing the run; that is how the debounce already behaves, and I accept it for occasional settings changes. It still has to be checked whether the client reacts when it receives the same MmiInfo instance with altered contents, so the new comment does not promise that. The manager probably needs a small forwarding method before activities can reach this conveniently, which is separate work.

@@ -56,6 +56,25 @@
         // Removing the pending run before reposting means several lifecycle changes within 100 ms
         // lead to one call, made with whichever activity is in front at that moment.
         handler.postDelayed(mCheckRunnable, 100);
+    }
+
+    /**
+     * Announces that the settings supplied by an activity have changed while it is in front. The
+     * settings are read again and passed to the client after the usual delay, so several calls in
+     * quick succession lead to one update.
+     *
+     * @param pAvy the activity whose settings have changed
+     * @return true if an update was scheduled, false if the activity is not the one in front
+     */
+    public boolean notifyInfoChanged(Activity pAvy) {
+        Activity activity = mFrontActivity != null ? mFrontActivity.get() : null;
+
+        // A background activity has no say in what the client uses now.
+        if (activity == null || activity != pAvy) {
+            return false;
+        }
+        notifyCheck();
+        return true;
     }
 
     public ActivityLifecycle(Context pContext) {
@@ -157,7 +176,16 @@
         }
     }
 
+    /**
+     * Sets the settings for activities that handle events but supply none of their own. If such an
+     * activity is in front already, the client is updated after the usual delay.
+     */
     public void setDefaultConfig(MmiInfo pDefaultConfig) {
         mDefaultConfig = pDefaultConfig;
+        // With no activity in front, or one that supplies its own settings, the default is not in
+        // use and there is nothing to update.
+        if (getMmiEventCallback() != null && getMmiEventInfoCallback() == null) {
+            notifyCheck();
+        }
     }
 }
